Deliveries to HTTPPOST and B2B destinations have no time limit. If a receiving server accepts the connection but never answers, or cannot be reached and the connect hangs, the sending thread waits indefinitely. The caller never gets an errorCode back, and the document is neither delivered nor reported as failed. Each HTTP destination should be able to set its own limits, in milliseconds, for connecting and for waiting on the answer. A delivery that runs out of time should end with a clear "Can't deliver data" errorCode. Destinations that set nothing should behave exactly as they do today.

`ProcessDataOut` looks up the destination named in the control area. For HTTPPOST or B2B it hands the ER record to `post`. `post` renders ER to XML, opens an `HttpURLConnection` to the configured `server` and sets the method, content type and, for B2B, basic authorization. It then writes the body and calls `getResponseCode`. No timeout is set anywhere, so the connection uses the JVM defaults, which normally mean waiting without limit. A stalled receiver therefore blocks `getOutputStream` or `getResponseCode` forever. The catch block in `ProcessDataOut`, which turns any exception into an errorCode, is never reached.

The per-destination config is the natural home for this. It already holds everything else about how a destination is reached: type, server, userName, password, and the DB settings. `HttpURLConnection` separates connecting from reading, and the two failures mean different things. A slow connect usually means the host is down. A slow read means the receiver is busy or processing. So I want two optional keys, `connectTimeout` and `readTimeout`, both in milliseconds, matching what `setConnectTimeout` and `setReadTimeout` take. A single combined setting would be simpler, but it would force one number to serve both cases. A hard-coded constant would take the choice away from whoever configures a slow partner.

Keeping today's behaviour when nothing is configured matters. If I always called `setConnectTimeout(0)` when the key is missing, I would override any JVM-wide default an installation might set through system properties. So a small helper, `timeout`, returns -1 for a missing or blank value. `post` only calls the setters when the value is 0 or more. An explicit 0 is passed through and means "wait without limit", the same meaning the JDK gives it. This lets someone switch off a JVM default for one destination.

Invalid values should fail loudly rather than be ignored. A typo like "30s" silently falling back to no limit is exactly the failure this feature exists to prevent. The helper throws an Exception naming the key and the trimmed value, for either a non-number or a negative number. I read both keys before `openConnection`, so a bad config fails before any network work. The exception travels out of `post` into the existing catch in `ProcessDataOut`. That catch logs it and sets errorCode to "Can't deliver data. " plus the message. No new error path is needed.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException` and would already reach the catch in `ProcessDataOut`, but its message is just "connect timed out" or "Read timed out", with no hint of which destination. I wrap the I/O part of `post` in a try: getting the output stream, writing, closing and reading the response code. The catch handles `SocketTimeoutException` only. It disconnects and rethrows a plain Exception that names the server and keeps the original message. Other I/O exceptions propagate exactly as before. The normal path still disconnects after reading the code and still throws "HTTP <code> from <server>" for codes of 300 and above. The response code has to be declared before the try and assigned inside it, so the later check can use it.

For a concrete example, take a B2B destination with `readTimeout` set to "30000" whose server accepts the request but never replies. Under the present lines the thread sits in `getResponseCode` indefinitely and `ProcessDataOut` never returns. Under the new lines the read gives up after 30 seconds. The caller gets errorCode "Can't deliver data. Timed out talking to <server> - Read timed out". The log line says the same.

A second example is a destination configured with `connectTimeout` "abc". Today that key is simply never read. With the change, `post` throws before connecting, and errorCode becomes "Can't deliver data. Invalid connectTimeout 'abc', expected milliseconds". A destination with neither key set gets no setter calls, so its requests go out exactly as now.

The DATABASE path and the external systems that go through `toDatabase` are untouched. The keys are only read inside `post`, so they mean nothing for those types. `writeTofile` and `destination` are also untouched. The public signatures of `ProcessDataOut`, `writeTofile` and the `config` field stay the same. That matters because `ExtInServices` finds `ProcessDataOut` by reflection with a single `Values` parameter, and the integration stub fills `MXOut.config` directly. I assume config values come in as strings, as the existing reads of `server` and `type` through `getString` suggest.

The documentation has to follow. The class comment lists the keys each destination can carry, so it should mention the two new ones, their unit, what 0 means, and that leaving them out keeps the connection default. The comment on `ProcessDataOut` says errorCode is set to OK or the error. It is worth noting there that a timeout of an HTTPPOST or B2B destination is one of those errors. The new import is `java.net.SocketTimeoutException`, which sits next to the other `java.net` imports.

A test should pin down the helper and the wiring. The helper returns -1 for an absent or blank key, the number for "0" and "1500", and throws with the key name for "abc" and "-5". Then a small local HTTP server that accepts a POST but delays its answer longer than a configured `readTimeout` should make `ProcessDataOut` return within a bounded time. Its errorCode should start with "Can't deliver data. Timed out talking to". The same server answering promptly with 200 should still yield "OK".

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.Base64;
@@ -13,7 +14,9 @@
 /**
  * Delivers documents to the destinations of the package configuration. config holds one entry
  * per destination name: type (HTTPPOST, DATABASE, B2B, ...), server (a URL), userName, password
- * and, for DATABASE, dbDriver, dbURL, dbUserName, dbPassword and schema.
+ * and, for DATABASE, dbDriver, dbURL, dbUserName, dbPassword and schema. HTTPPOST and B2B may
+ * also set connectTimeout and readTimeout in milliseconds (0 waits without limit; leaving them
+ * out keeps the connection's default).
  */
 public class MXOut
 {
@@ -24,7 +27,8 @@
 	 * HTTPPOST destination gets ER as XML posted to its URL, a B2B destination the same with the
 	 * configured user; any other (DATABASE and the external systems, which take documents through
 	 * their interface tables) gets its rows in the interface tables. Sets errorCode
-	 * to OK or the error and returns the same record.
+	 * to OK or the error (including a timeout of an HTTPPOST or B2B destination) and returns
+	 * the same record.
 	 */
 	public static Values ProcessDataOut(Values mxdata)
 	{
@@ -79,20 +83,58 @@
 		Values in = new Values();
 		in.put("boundNode", er);
 		byte[] body = RecordToDocumentService.getDocument(in).getBytes("UTF-8");
+		int connectTimeout = timeout(destConfig, "connectTimeout");
+		int readTimeout = timeout(destConfig, "readTimeout");
 		HttpURLConnection c = (HttpURLConnection)new URL(destConfig.getString("server").trim()).openConnection();
+		if (connectTimeout >= 0)
+			c.setConnectTimeout(connectTimeout);
+		if (readTimeout >= 0)
+			c.setReadTimeout(readTimeout);
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
 		c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 		if (auth)
 			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
 				(destConfig.getString("userName") + ":" + destConfig.getString("password")).getBytes("UTF-8")));
-		OutputStream out = c.getOutputStream();
-		out.write(body);
-		out.close();
-		int code = c.getResponseCode();
+		int code;
+		try
+		{
+			OutputStream out = c.getOutputStream();
+			out.write(body);
+			out.close();
+			code = c.getResponseCode();
+		}
+		catch (SocketTimeoutException e)
+		{
+			c.disconnect();
+			throw new Exception("Timed out talking to " + destConfig.getString("server") + " - " + e.getMessage());
+		}
 		c.disconnect();
 		if (code >= 300)
 			throw new Exception("HTTP " + code + " from " + destConfig.getString("server"));
+	}
+
+	/**
+	 * The timeout in milliseconds set under key for a destination, or -1 if it is not set so the
+	 * connection keeps its default. 0 waits without limit.
+	 */
+	static int timeout(Values destConfig, String key) throws Exception
+	{
+		String s = destConfig.getString(key);
+		if (s == null || s.trim().length() == 0)
+			return -1;
+		int ms;
+		try
+		{
+			ms = Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid " + key + " '" + s.trim() + "', expected milliseconds");
+		}
+		if (ms < 0)
+			throw new Exception("Invalid " + key + " '" + s.trim() + "', must not be negative");
+		return ms;
 	}
 
 	/** Writes the XML into the package's file folder under the next sequenced file name. */
